The list screen shows one list only, chosen by the caller when it opens. Someone looking at free games who wants free apps has to leave and find the other entry, although nearly every list here exists in both a game and an app form.

Let the user tap the title to swap to the list of the same kind for the other content, and tap again to return. The title should hint that it can be tapped. The most-played list has no such partner and should look and behave as today. A recreated screen should keep the list last chosen.

The screen takes a string resource id from the "type" extra, puts that string in the title and starts a load in mode 0. The id is read once in initView and nothing assigns it afterwards, so the list a caller asks for is the only list this instance can ever show. The title is a plain label: onClick answers to the back button's id and to nothing else.

That is a needless limit, because the ids mostly come in pairs. There is free_game and free_app, new_game and new_app, hot_mod_game and hot_mod_app, and the recent-update pair. The one id without a partner is hot_player. Everything required to show the other half of a pair is already within reach of this class, since the id alone decides both the title and the load.

Take a screen opened with R.string.free_game. At present the title reads that string, a tap on it does nothing, and the only way to the free apps is back out and in again by another entry. With the new lines the same title carries a small two-way arrow, a tap changes type to R.string.free_app, the title follows, and a mode 0 load brings in the app list. A second tap maps R.string.free_app back to R.string.free_game.

Now take R.string.hot_player. The pairing method returns 0 for it, so showTitle sets the bare string and returns before it registers a click listener. The title text is exactly what setText(getString(type)) gives today, and the view is not made clickable. The same 0 covers any id that has no pair. A type of 0 is treated as before: the title keeps its layout text, and getListData still throws from its default branch.

One way to build this would be to call the static startActivity with the partner id and finish the current screen. I decide against it. It would run the exit and entry animations for what is really a change of content, and without the finish each tap would pile another screen on the back stack. Swapping in place keeps one screen and one back step, which is what a toggle should feel like.

Another option is to have callers pass both ids. Other parts of the program open this screen with a context and a single id, from the home helpers and a header adapter, and they should go on doing so untouched. The pairing is knowledge about the lists, and it fits beside getListData, which is where ids are already given their meaning. So the launch method keeps its shape, and the list a caller requests is still the first one shown.

The delicate part of swapping in place is a load that is still running. If the free games request comes back after the user has moved to the apps, its rows would land under the wrong title. The activity's own teardown already calls detachView on the presenter, so I use the same means here: detach the old presenter, create a new one with the same two arguments, and only then change type. A fresh presenter should also start with no paging left over from the other list, though that is an inference about its internals.

This relies on detachView really silencing late results. It is probably so, since onDestroy has the same need, but it should be confirmed in the presenter before this is relied on. If a detached presenter could still call back, the activity would have to compare the answer with the current type, and the callback data would need to say which list it belongs to.

Detaching has a consequence for pull-to-refresh. If the user pulls and then taps the title while the refresh is running, the result that would have ended the indicator never arrives. So the switch ends it itself when isRefreshing says that one is active. Without that step the spinner could stay on the screen above a list that has nothing to do with it.

The old rows also have to go at once, not when the new page arrives. Games under an app title would be plainly wrong during the wait. It matters for failure too: with the rows gone, a failed first load of the partner list has no stale games to leave standing under the new title. I clear the adapter before calling getListData(0), in the same pass on the main thread, so the progress state is probably set before the empty list is ever laid out.

Mode 0 is the right mode for the reload. The comment in initView describes it as the first load and the one that retry uses, and from the user's side that is what a swap is: a new list starting from nothing. Refresh or load-more modes would suggest that rows of the same list are already there.

Once type can change, the extra no longer tells the whole story. If the system recreates the activity, reading only the intent would send a user who had swapped to the apps back to the games. So onSaveInstanceState stores the current id, and initView prefers the stored value with the extra as its fallback. On a first start the bundle is null and the extra is used just as now. I assume that initView receives the bundle handed to onCreate, as its parameter name says.

For the hint I use a character appended to the title, because a drawable or a new string would mean touching resources for a very small sign. A screen reader might read the arrow aloud, so the content description is set to the plain title. One thing to look at on a device is the layout: if the title view stretches over the back button, making it clickable could swallow taps meant for back. The comments at the head of the class and on the type field also have to change, since both describe an id that is fixed by the extra.

A test should open the screen with R.string.free_game, tap the title and check that the app list is requested in mode 0 and the title changes, then tap again and expect the game list. It should do the same for the other three pairs, since a slip in the mapping would be easy to miss. It should also check that R.string.hot_player leaves the title bare and not clickable, that a swap during a refresh ends the indicator, that a late answer for the old list adds no rows, and that recreation after a swap restores the swapped list.

@@ -1,7 +1,9 @@
 /*
  * Shows a single app or game list, picked by a string resource id passed in the "type" extra. That
- * id sets the title and decides which presenter load call runs. initView connects the back button
- * and the swipe-to-close layout, creates the presenter and starts the first load in mode 0.
+ * id sets the title and decides which presenter load call runs. Tapping the title swaps a game list
+ * for the app list of the same kind and back, and the current id is kept in the saved state.
+ * initView connects the back button and the swipe-to-close layout, creates the presenter and starts
+ * the first load in mode 0.
  * Pull-to-refresh loads in mode 1, load-more in mode 2 and retry in mode 0 again. The presenter
  * reports back through the FragmentListView callbacks, which set the loading status and fill or
  * clear the adapter. swipeFinish, set by the swipe listener, picks the exit animation in finish.
@@ -28,11 +30,22 @@
 
     protected AppCategoryPresenter appListPresenter;
 
+    /**
+     * Saved state key for the id of the list on screen, which may differ from the "type" extra.
+     */
+    private static final String STATE_TYPE = "list_type";
+
+    /**
+     * Appended to the title of a list that can be swapped by tapping it: a two-way arrow.
+     */
+    private static final String SWITCH_MARK = " \u21C4";
+
     private TextView titleView;
 
     /**
-     * The string resource id read from the "type" extra. It stays 0 when no extra was passed; then
-     * the title keeps its layout text and getListData throws.
+     * The string resource id of the list on screen. It starts as the "type" extra, or as the saved
+     * id when the screen is recreated, and changes when the user taps the title. It stays 0 when no
+     * extra was passed; then the title keeps its layout text and getListData throws.
      */
     private int type = 0;
 
@@ -82,11 +95,12 @@
         titleView = findViewById(R.id.tutu_list_activity_title);
 
         type = getIntent().getIntExtra("type", 0);
-        if (type != 0) {
-            // The extra is used directly as a string resource id, so it has to be a real id for
-            // getString to work.
-            titleView.setText(getString(type));
-        }
+        if (savedInstanceState != null) {
+            // The user may have swapped lists before the screen was recreated, so the saved id
+            // wins over the extra.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+        showTitle();
 
         // Mode 0 is the first load, the same mode onRetry uses.
         getListData(0);
@@ -144,9 +158,82 @@
         }
     }
 
+    /**
+     * Shows the title of the current list. A list with a counterpart also gets the switch mark and
+     * reacts to taps; any other list keeps a plain title.
+     */
+    private void showTitle() {
+        if (type == 0) {
+            return;
+        }
+        // type is used directly as a string resource id, so it has to be a real id for getString
+        // to work.
+        String title = getString(type);
+        if (getCounterpartType(type) == 0) {
+            titleView.setText(title);
+            return;
+        }
+        titleView.setText(title + SWITCH_MARK);
+        // Screen readers get the title without the mark.
+        titleView.setContentDescription(title);
+        titleView.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the app list for a game list of the same kind and the other way round, or 0 when the
+     * list has no counterpart, as with hot_player.
+     */
+    private int getCounterpartType(int listType) {
+        switch (listType) {
+            case R.string.free_app:
+                return R.string.free_game;
+            case R.string.free_game:
+                return R.string.free_app;
+            case R.string.new_app:
+                return R.string.new_game;
+            case R.string.new_game:
+                return R.string.new_app;
+            case R.string.hot_mod_app:
+                return R.string.hot_mod_game;
+            case R.string.hot_mod_game:
+                return R.string.hot_mod_app;
+            case R.string.recent_update_app:
+                return R.string.recet_update_game;
+            case R.string.recet_update_game:
+                return R.string.recent_update_app;
+            default:
+                return 0;
+        }
+    }
+
+    private void switchToCounterpart() {
+        int counterpart = getCounterpartType(type);
+        if (counterpart == 0) {
+            return;
+        }
+        // A load for the old list may still be running. Its presenter is detached so that the
+        // result does not end up in the new list.
+        appListPresenter.detachView();
+        appListPresenter = new AppCategoryPresenter(this, this);
+
+        type = counterpart;
+        showTitle();
+
+        // The detached presenter can no longer end a running refresh, so it is ended here.
+        if (ptrClassicFrameLayout.isRefreshing()) {
+            ptrClassicFrameLayout.refreshComplete();
+        }
+        if (recyclerViewAdapter.getItemCount() > 0) {
+            recyclerViewAdapter.removeAllData();
+        }
+        getListData(0);
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tutu_list_activity_back) {
+        if (v.getId() == R.id.tutu_list_activity_title) {
+            switchToCounterpart();
+        } else if (v.getId() == R.id.tutu_list_activity_back) {
             finish();
         }
     }
@@ -167,6 +254,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         appListPresenter.detachView();
